A title bar declared with bad or incomplete XML attributes either crashes or draws wrongly. A custom left, center or right type with no layout resource fails when the bar is built. A zero or negative bar height, or a negative shadow height, turns into a "match parent" or "wrap content" height. A right image alpha above 255 wraps around and becomes transparent. Each of these should degrade safely instead.

Everything the bar builds comes from the fields that loadAttributes fills, and none of those values is checked. Each custom type reads its resource with getResourceId(..., 0), so a layout that sets centerType to the custom code but forgets centerCustomView leaves mCenterCustomViewRes at 0. The custom branches later hand that id to the inflater, which probably throws Resources.NotFoundException, and the whole screen fails because of one missing attribute. The dimensions have a quieter problem. When showBottomLine is set, initGlobalViews gives the inner layout mTitleBarHeight minus the one-pixel line. With titleBarHeight="0dp" that is 0 - 1 = -1, which LayoutParams reads as MATCH_PARENT, so the "empty" inner layout stretches to its parent. A negative titleBarHeight or bottomShadowHeight is taken the same way as -1 or -2.

I want one place that settles the attributes before any view is built. The end of loadAttributes is the right spot, because both init steps only read fields from it. A custom type whose resource is 0 is demoted to the matching NONE code, so that side shows nothing, which is what a NONE type already means. I prefer this to a guard inside each of the three custom branches: initMainViews already skips NONE sides, so nothing downstream needs to know about the case. In the same block, mTitleBarHeight is clamped to at least 0 and a negative mBottomShadowHeight is reset to 0. With a shadow height of 0, the existing `!= 0` check in initGlobalViews skips the shadow view completely.

The right image alpha has its own trap. ImageView.setImageAlpha keeps only the low byte, so rightImageAlpha="256" comes out as 0, an invisible icon, and 300 comes out as 44. Clamping mRightImageAlpha into 0..255 gives the meaning the field comment already states. For non-image right types the field is 0, and the clamp leaves it at 0.

A height clamp of at least 0 does not stop the bottom-line subtraction from going below zero, because a 0 px bar still yields -1 for the inner layout. So initGlobalViews also needs Math.max(0, ...) around that subtraction. Under the current lines, a 0 px bar with a line gives the inner layout MATCH_PARENT. Under the new lines it gives 0, and the 1 px line sits below it. A normal 132 px bar still gives 131 plus 1, unchanged. Likewise, rightImageAlpha="256" gives a transparent icon today and a fully opaque one afterwards, while 128 stays 128.

No public method or id changes, and valid layouts behave exactly as before. The only callers whose behaviour differs are layouts that currently crash, mis-size or set an out-of-range image alpha. Tests should inflate the bar with a custom center type and no centerCustomView and check that it builds with no center child. They should check that titleBarHeight 0 with showBottomLine gives the inner layout a height of 0 rather than -1, that a negative bottomShadowHeight adds no shadow, and that rightImageAlpha 256 and -5 reach the ImageButton as 255 and 0.

@@ -242,6 +242,27 @@
             mCenterCustomViewRes = a.getResourceId(R.styleable.CommonTitleBar_centerCustomView, 0);
         }
 
+        // A custom type without its layout resource cannot be inflated, so that side falls back
+        // to showing nothing instead of failing the whole screen.
+        if (mLeftType == TYPE_LEFT_CUSTOM_VIEW && mLeftCustomViewRes == 0) {
+            mLeftType = TYPE_LEFT_NONE;
+        }
+        if (mRightType == TYPE_RIGHT_CUSTOM_VIEW && mRightCustomViewRes == 0) {
+            mRightType = TYPE_RIGHT_NONE;
+        }
+        if (mCenterType == TYPE_CENTER_CUSTOM_VIEW && mCenterCustomViewRes == 0) {
+            mCenterType = TYPE_CENTER_NONE;
+        }
+        // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout
+        // params, so they are treated as 0; a 0 shadow height adds no shadow at all.
+        mTitleBarHeight = Math.max(0, mTitleBarHeight);
+        if (mBottomShadowHeight < 0) {
+            mBottomShadowHeight = 0;
+        }
+        // setImageAlpha keeps only the low byte, so 256 would become fully transparent; clamp
+        // into 0..255 instead.
+        mRightImageAlpha = Math.max(0, Math.min(0xFF, mRightImageAlpha));
+
         // getDimensionPixelSize rounds to whole pixels, unlike the getDimension calls above.
         mRadius = a.getDimensionPixelSize(R.styleable.CommonTitleBar_radius, 0);
         mRadiusTopLeft = a.getDimensionPixelSize(R.styleable.CommonTitleBar_radiusTopLeft, 0);
@@ -271,8 +292,9 @@
         // leave room for the bottom line below the main layout
         if (mShowBottomLine) {
             // dp2px(0) is 0, so the line is always 1 px: with a 132 px bar the inner layout gets
-            // 131 px and the line the last pixel, keeping the total at 132.
-            paramsMain.height = mTitleBarHeight - Math.max(1, dp2px(0));
+            // 131 px and the line the last pixel, keeping the total at 132. A 0 px bar gives the
+            // inner layout 0 rather than -1, which the params would read as MATCH_PARENT.
+            paramsMain.height = Math.max(0, mTitleBarHeight - Math.max(1, dp2px(0)));
         } else {
             paramsMain.height = mTitleBarHeight;
         }
